Every helper in the distribution test builds for collection 22 and unique collection 23, so each test only ever has one collection in its directory. Nothing checks that the collection ids choose which archive is read. The missing-archive case uses an empty directory, so input that opened whatever zip it found there would still pass. Let the test fixtures be built for other collection ids, and cover two collections kept in one directory: each reads back its own name and record, and neither is opened in place of the other. Existing checks stay as they are.

The distribution helper takes only a directory and sets institution 888, collection 22 and unique collection 23 itself. The media helper does the same with 22L and 23L, and the round-trip test fills in its MediaCollection inline with "22" and 23. Each value is right for the test that uses it, but together they mean no test here can describe a second collection without copying the setup.

That matters because the ids are what identify an archive. The comment in the helper says that the three of them make up the archive name. If the reading side ignored the collection ids and took whatever zip lay in the input directory, a test with one zip would still succeed, and so would the empty-directory test, since there is nothing there to pick up wrongly. The gap is the case in between: a directory that holds a zip, but one for a different collection.

So I want the fixtures to accept a collection id and a unique collection id. I keep the short forms, distribution(dir) and media(objectId, mediaId, title), and have them pass 22 and 23 to fuller overloads. The alternative is to add the parameters to the existing helpers and touch every call, but that puts ids into tests which don't care about them. Another is to call the setters again on the returned object inside the new test, which works but hides the ids of a fixture in two places.

The parameter types need a little care. The distribution setters are called today with the int literals 22 and 23, so int parameters fit them exactly as the literals do. The media setters receive 22L and 23L, so the media overload takes long, and the ints that the short form passes widen on the way in. MediaCollection wants its collection id as a string and its unique id as a number, so a small collection helper takes two ints and uses String.valueOf for the first. The round-trip test then gets its "Maps" collection from that helper with the same four values as before.

I leave the institution fixed at 888. Varying it too would widen every signature, and the question here is about collections kept side by side, for which two differing ids are enough. I pick 24 and 25 for the second collection, so that both ids differ from 22 and 23 and a failure does not depend on which of the two the name building might drop.

In concrete terms, distribution(dir) gives an instance with 888, 22 and 23 both before and after. The expression distribution(dir, 24, 25) does not compile today; with the overload it gives 888, 24 and 25, for which the archive should be LUNA~888~24~25.zip by the same pattern. Likewise media(1234, 89, "Rome") still carries 22 and 23, while media(24, 25, 1234, 89, "Oslo") carries the second pair with the same object and media ids.

The new test writes the first collection and closes it, and then asks for input for 24 and 25 while only the first zip exists. I expect inputInitialized to be false there. I do that on an instance of its own, not on the one that later writes, because reusing one object for a failed read and then for output would test something else as well. After that it writes the second collection and checks that its file has the expected name.

For reading back, I give both archives a record with object 1234 and media 89, one titled Rome and the other Oslo. With different record ids, a read from the wrong archive would probably just return null, which says little about why. With equal ids the title shows directly which archive answered. The collection names, Maps and Prints, do the same job for the collection entry. Fresh instances do the reading, as in the round trip, so nothing can come from state left over from writing.

The test should pin down the selection of the archive and not how the class arrives at it. I therefore don't assert entry names inside the zips or count files in the directory, as the entry count is already checked in the round trip. One thing I infer and have not confirmed is that initInput looks for the exact name made from the ids. The existing name check and the missing-zip test both point that way, and if it is not so, the new test is where that should show.

Two comments need to follow. The header speaks of "the other test", which stops being accurate once there are three, and it should mention the directory with two collections. The note beside the id setters names 22 and 23 outright, which is only true of the default, so it should say that the institution is always 888 and that the given ids complete the archive name.

@@ -3,8 +3,9 @@
  * instance and media for the same three ids. One instance, with the same temp directory for input
  * and output, calls initOutput, writes a collection, a template and two media records, and calls
  * close to finish the zip. A second instance calls initInput, checks inputInitialized and reads
- * the items back by ids and by index. The other test shows that initInput on an empty directory
- * leaves input uninitialised and creates no file.
+ * the items back by ids and by index. A second test shows that initInput on an empty directory
+ * leaves input uninitialised and creates no file. A third keeps two collections with different
+ * ids in one directory and reads each of them from its own zip.
  */
 package com.selmevia.publisher.distribution;
 
@@ -26,6 +27,11 @@
 class PublisherCollectionDistributionTest {
 
     private static PublisherCollectionDistribution distribution(File dir) throws Exception {
+        return distribution(dir, 22, 23);
+    }
+
+    private static PublisherCollectionDistribution distribution(
+            File dir, int collectionId, int uniqueCollectionId) throws Exception {
         // One Jaxb2Marshaller bound to both written types serves as marshaller and unmarshaller;
         // outside a Spring container afterPropertiesSet has to be called by hand to build its JAXB
         // context before use.
@@ -37,11 +43,11 @@
         cd.setOutputDir(dir.getPath());
         cd.setMarshaller(jaxb);
         cd.setUnmarshaller(jaxb);
-        // Institution 888, collection 22 and unique collection 23 make up the archive name checked
-        // after close.
+        // The institution is always 888; with the two given ids it makes up the archive name
+        // checked after close.
         cd.setInstitutionId("888");
-        cd.setCollectionId(22);
-        cd.setUniqueCollectionId(23);
+        cd.setCollectionId(collectionId);
+        cd.setUniqueCollectionId(uniqueCollectionId);
         return cd;
     }
 
@@ -49,23 +55,33 @@
      * Sets the same three ids as the distribution, so the records belong to its collection.
      */
     private static PublisherMedia media(long objectId, long mediaId, String title) {
+        return media(22, 23, objectId, mediaId, title);
+    }
+
+    private static PublisherMedia media(
+            long collectionId, long uniqueCollectionId, long objectId, long mediaId, String title) {
         PublisherMedia pm = new PublisherMedia();
         pm.setInstitutionId("888");
-        pm.setCollectionId(22L);
-        pm.setUniqueCollectionId(23L);
+        pm.setCollectionId(collectionId);
+        pm.setUniqueCollectionId(uniqueCollectionId);
         pm.setObjectId(objectId);
         pm.setMediaId(mediaId);
         pm.addField("title", title);
         return pm;
     }
 
+    private static MediaCollection collection(int collectionId, int uniqueCollectionId, String name) {
+        MediaCollection mc = new MediaCollection();
+        mc.setInstitutionId("888");
+        mc.setCollectionId(String.valueOf(collectionId));
+        mc.setUniqueCollectionId(uniqueCollectionId);
+        mc.setCollectionName(name);
+        return mc;
+    }
+
     @Test
     void collectionAndRecordsComeBackFromTheZip(@TempDir File dir) throws Exception {
-        MediaCollection mc = new MediaCollection();
-        mc.setInstitutionId("888");
-        mc.setCollectionId("22");
-        mc.setUniqueCollectionId(23);
-        mc.setCollectionName("Maps");
+        MediaCollection mc = collection(22, 23, "Maps");
         PublisherCollectionDistribution out = distribution(dir);
         out.initOutput();
         out.writeMediaCollection(mc);
@@ -99,4 +115,35 @@
         // The directory stays empty, so initInput does not create the zip it failed to find.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    void collectionsInOneDirectoryStayApart(@TempDir File dir) throws Exception {
+        PublisherCollectionDistribution maps = distribution(dir);
+        maps.initOutput();
+        maps.writeMediaCollection(collection(22, 23, "Maps"));
+        maps.writeMediaRecord(media(1234, 89, "Rome"));
+        maps.close();
+        // Only the zip for 22 and 23 exists so far, and it must not be opened for 24 and 25.
+        PublisherCollectionDistribution early = distribution(dir, 24, 25);
+        early.initInput();
+        assertFalse(early.inputInitialized());
+
+        // The record has the same object and media ids as Rome, so its title shows which zip a
+        // read came from.
+        PublisherCollectionDistribution prints = distribution(dir, 24, 25);
+        prints.initOutput();
+        prints.writeMediaCollection(collection(24, 25, "Prints"));
+        prints.writeMediaRecord(media(24, 25, 1234, 89, "Oslo"));
+        prints.close();
+        assertTrue(new File(dir, "LUNA~888~24~25.zip").isFile());
+
+        PublisherCollectionDistribution mapsIn = distribution(dir);
+        mapsIn.initInput();
+        assertEquals("Maps", mapsIn.readMediaCollection().getCollectionName());
+        assertEquals("Rome", mapsIn.readMediaRecord(1234, 89).getFieldValue("title"));
+        PublisherCollectionDistribution printsIn = distribution(dir, 24, 25);
+        printsIn.initInput();
+        assertEquals("Prints", printsIn.readMediaCollection().getCollectionName());
+        assertEquals("Oslo", printsIn.readMediaRecord(1234, 89).getFieldValue("title"));
+    }
 }
